When the promo banner can't be loaded, the splash screen gets stuck on an error toast. This happens when the remote config is unreachable, its delay field isn't a number, or the banner feed fails. The categories may have loaded fine, but the app never moves on to the main screen or closes the splash.

The banner is optional promotional content, so failing to load it shouldn't lock users out. The connection-error toast should appear only when the categories fail to load. A banner failure should skip the promo page and carry on as if no promo were configured.

The background work runs in two stages, each in its own try/catch. The first reads the remote config into `activity.promoUrl` and `activity.promoDelay`. When the URL is non-empty, it also parses the banner feed and starts the banner downloads. The second stage calls `activity.loadCategories()` unless `activity.fromDetail` is set. Both catch blocks write to the same `failed` field. So once the background work is over, the task can't tell a banner problem from a category problem.

`onPostExecute` checks `failed` before anything else. If it is true, the task shows the "Errore di connessione" toast and does nothing more: no promo page, no `finish()`, no MainActivity. The header comment says a banner error "still lets categories load". That is true, but it doesn't help, because the loaded categories are never used. Any failure in the promo stage leaves the user on the splash with a toast telling them to quit and retry.

Here is an example. The config comes back with a promo URL and a delay field of "abc". `Long.parseLong` throws before the feed is read, the first catch sets `failed`, and the categories still load. Today `onPostExecute` sees `failed` and shows the toast, and MainActivity is never started even though `TaldelixApplication.categoryList` is ready to pass on.

After the change, the banner catch sets `bannerFailed` and the category catch sets `categoriesFailed`. Both still set `failed`. In the same example, `bannerFailed` is true and `categoriesFailed` is false. `onPostExecute` skips the promo branch and starts MainActivity with the DATA extra as it does today.

The second example is a valid config with an empty promo URL, where `loadCategories()` throws. Today `failed` is true and the toast appears. After the change `categoriesFailed` is true and the same toast, with the same text, appears. Category failures keep their current behaviour.

The decision belongs in `onPostExecute`, driven by per-stage flags. I considered clearing `activity.promoUrl` inside the banner catch so the existing "non-empty promoUrl" test would simply fail. I don't like it. That field probably lives on after this task, since other splash code such as the web view client likely reads it. Quietly rewriting it from an error path would spread this task's failure handling into shared activity state.

Whether to show the promo is a local question, so the promo branch now also requires `!bannerFailed`. This matters because a partial failure can leave `promoUrl` filled in. In the "abc" example, `as[0]` was already assigned before the parse threw. The current condition would then load a promo whose delay was never set and whose banners may never have started downloading.

I'm keeping `failed` and still setting it for either stage, with a comment saying it means "something went wrong". It has package visibility, and other code in the package may read it, so its meaning shouldn't narrow. Both constructors still work unchanged. The byte overload delegates to the main one, which now also resets the two new flags, and `new LoadBannerTask(this).execute()` behaves as before apart from the banner-failure case.

The "no promo" branch of `onPostExecute` becomes a private helper, `continueWithoutPromo`. It is now the target for two cases: no promo configured, or the banner stage failed. The helper keeps the existing `fromDetail` split: `finish()` when opened from a detail screen, otherwise start MainActivity with `TaldelixApplication.categoryList` under "DATA". I'm not showing any toast for a banner failure. A notice that an advert didn't load is noise, and the stack trace is still printed in the catch. Two comments need mending because they would become false. The header now says the toast appears only for category failures. The `parseLong` comment now says the catch marks the banner stage failed and skips the promo page.

There are a few edge cases:
- When opened from a detail screen, `loadCategories()` isn't called, so `categoriesFailed` stays false. A banner failure then ends in `finish()` rather than a toast, which returns the user where they came from.
- If both stages fail, `categoriesFailed` wins and the toast appears, as today.
- If `loadConfig` itself throws, `promoUrl` keeps whatever value it had. Now `bannerFailed` makes that irrelevant.
- Banner download errors inside `DownloadFileTask` run asynchronously and were never caught here, so nothing changes for them.

A test should drive `onPostExecute` directly with the flags set by hand:
- With `bannerFailed` true, `categoriesFailed` false, a non-empty `promoUrl` and `fromDetail` false, MainActivity is started with the DATA extra and the web view is not loaded.
- With `fromDetail` true, the activity finishes.
- With `categoriesFailed` true, the toast appears whatever `promoUrl` holds.
- With both flags false and a non-empty `promoUrl`, the promo page still loads.

@@ -3,8 +3,10 @@
  * a promo URL and a delay; when the URL is non-empty, it parses the banner feed and starts
  * downloads of the landscape banner and one portrait banner. It then loads categories unless the
  * splash was opened from a detail screen. Each stage catches its own exceptions and sets failed,
- * so a banner error still lets categories load. Afterwards the UI thread shows an error toast,
- * loads the promo page, or finishes or starts MainActivity.
+ * so a banner error still lets categories load; each stage also records its own outcome.
+ * Afterwards the UI thread shows an error toast only when categories failed. A banner failure
+ * skips the promo page and continues as if no promo were configured, finishing or starting
+ * MainActivity; otherwise it loads the promo page when one is configured.
  */
 package it.taldelix.stream24.activity;
 
@@ -23,11 +25,20 @@
 
 final class LoadBannerTask extends AsyncTask {
 	
+	/** Set when any stage fails; kept for code that only needs to know something went wrong. */
 	boolean failed;
+
+	/** Set when reading the config or the banner feed fails; the promo page is then skipped. */
+	boolean bannerFailed;
+
+	/** Set when loading categories fails; only this keeps the user on the splash screen. */
+	boolean categoriesFailed;
 	
 	LoadBannerTask(SplashActivity splashactivity1) {
 		super();
 		this.failed = false;
+		this.bannerFailed = false;
+		this.categoriesFailed = false;
 		this.activity = splashactivity1;
 	}
 
@@ -42,8 +53,8 @@
 		try {
 			String as[] = ConfigLoader.loadConfig(activity.getString(R.string.bannerURL));
 			activity.promoUrl = as[0];
-			// Long.parseLong throws on a non-numeric field; the catch below then marks the task
-			// failed before the feed is read.
+			// Long.parseLong throws on a non-numeric field; the catch below then marks the banner
+			// stage failed before the feed is read, which skips the promo page.
 			activity.promoDelay = Long.parseLong(as[1]);
 			if (activity.promoUrl.length() > 0) {
 				FeedParser feedparser = new FeedParser();
@@ -60,6 +71,7 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			failed = true;
+			bannerFailed = true;
 		}
 		try {
 			if (!activity.fromDetail)
@@ -67,6 +79,7 @@
 		} catch (Exception exception1) {
 			exception1.printStackTrace();
 			failed = true;
+			categoriesFailed = true;
 		}
 		return null;
 	}
@@ -76,21 +89,27 @@
 	}
 
 	protected final void onPostExecute(Object obj) {
-		if (failed) {
+		if (categoriesFailed) {
 			Toast.makeText(activity.getApplicationContext(), "Errore di connessione. Uscire e riprovare pi\371 tardi", Toast.LENGTH_LONG).show();
-		} else  if (activity.promoUrl != null && activity.promoUrl.length() > 0) {
+		} else  if (!bannerFailed && activity.promoUrl != null && activity.promoUrl.length() > 0) {
 			// On this path nothing is started or finished here; the promo page is shown instead.
 			activity.backgroundWebView.loadUrl(activity.promoUrl);
 		} else {
-			if (activity.fromDetail) {
-				activity.finish();
-			} else {
-				Intent intent = new Intent(activity, MainActivity.class);
-				// Passes TaldelixApplication.categoryList as the DATA extra, the same hand-off
-				// NavigateToMainRunnable and SplashWebViewClient use.
-				intent.putExtra("DATA", TaldelixApplication.categoryList);
-				activity.startActivity(intent);
-			}
+			// Reached with no promo configured, or when the banner stage failed: a missing promo
+			// must not keep the user out of the app, so the splash continues as normal.
+			continueWithoutPromo();
+		}
+	}
+
+	private void continueWithoutPromo() {
+		if (activity.fromDetail) {
+			activity.finish();
+		} else {
+			Intent intent = new Intent(activity, MainActivity.class);
+			// Passes TaldelixApplication.categoryList as the DATA extra, the same hand-off
+			// NavigateToMainRunnable and SplashWebViewClient use.
+			intent.putExtra("DATA", TaldelixApplication.categoryList);
+			activity.startActivity(intent);
 		}
 	}
 
